The review screen shows a sub-question's time used only in seconds, so a long answer time reads as something like "754秒", which is hard to take in at a glance. Times of a minute or more should read as minutes and seconds, while short times and the "--" placeholder look as they do now.

Today initView reads timeUse from the first sub-question. It shows "--" when timeUse is 0, and otherwise it sets tv_indefinite_sub_use to timeUse followed by "秒". The raw seconds count goes straight to the label whatever its size. For anything past a minute the user has to do the division in their head: 95 shows as "95秒" and 754 shows as "754秒".

I want to keep the zero case in initView exactly as it is, because "--" means "no data" rather than a duration. The non-zero branch should go through a small private formatter in the fragment. Below 60 seconds it returns the same "N秒" text as today. From 60 on it splits the value into whole minutes and the remainder with / and %, and drops the seconds part when the remainder is zero. I prefer a helper over inlining the arithmetic in the else branch because the branch stays one line and the rule sits in one place with its own comment. I do not move the "--" handling into the helper, so each piece stays responsible for one thing, and the existing comment in initView only needs rewording to point at the new rule.

Edge cases: 59 stays "59秒" and 60 becomes "1分". 95 becomes "1分35秒" and 754 becomes "12分34秒". Negative values, which should not occur, fall under the "less than 60" test and print as they do now, for example "-5秒", so nothing that works today changes. The correct-rate label, the right answer and the option list are untouched. Nothing outside this fragment uses the label, and the helper is private, so callers such as the activity that creates the fragment with newInstance are unaffected.

A test should fix the boundaries 0 (still "--" through initView), 59, 60, 61 and a whole number of minutes such as 120 giving "2分". It should also check a larger mixed value like 754 giving "12分34秒".

@@ -185,12 +185,12 @@
             int timeUse = subjects.getTimeUse();
             String correctRate = subjects.getCorrectRate();
 
-            // A time of 0 is shown as "--"; any other value is printed in seconds, so 35 becomes
-            // "35秒".
+            // A time of 0 is shown as "--"; any other value goes through formatTimeUse, so 35
+            // becomes "35秒" and 95 becomes "1分35秒".
             if (timeUse == 0) {
                 tv_indefinite_sub_use.setText("--");
             } else {
-                tv_indefinite_sub_use.setText(timeUse + "秒");
+                tv_indefinite_sub_use.setText(formatTimeUse(timeUse));
             }
             // A null or empty rate shows "--"; otherwise a percent sign is appended, so "80" shows
             // as "80%".
@@ -213,6 +213,23 @@
         }
 
 
+    }
+
+    /**
+     * Formats a time in seconds for display. Under a minute it stays in seconds, so 35 becomes
+     * "35秒". From 60 on it is split into minutes and seconds, so 95 becomes "1分35秒" and 120
+     * becomes "2分".
+     */
+    private String formatTimeUse(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     /**
